Post timestamps show the year in the wrong cases. The short form, used in the feed, drops the year for every post older than today. A post from last December therefore reads exactly like one from this December. The long form does the opposite and repeats the current year on every post from earlier this year, which is just noise.

Both forms should show only the hours and minutes for today's posts. For other posts from the current year they should show the day and month without the year. Posts from an earlier year should also show the year.

Today the class produces two timestamp strings from the creation date. Both getTime and getTimeShort call isToday and branch on its result. A post from the current day gets "HH:mm" in both forms. Anything older gets "dd MMMM yyyy, HH:mm" in the long form and "dd MMMM" in the short form. So there are two buckets, "today" and "everything else", and the year is either always present or always absent, depending on which method is called.

That is the cause of both complaints. The short form is what the post adapter puts into the time label of each feed row. Once a post is a few weeks old and the calendar crosses New Year, its label loses the information that places it in time. Take a post created on 20 December 2023 and viewed on 10 January 2024 in an English locale. getTimeShort returns "20 December", which a reader naturally takes to mean the coming or current December. The long form has the opposite issue. A post from 3 March 2024 at 09:15, viewed on 10 June 2024, reads "03 March 2024, 09:15", and the "2024" adds nothing for someone looking at it in 2024.

What is missing is a third bucket: older than today but still in the current calendar year. With three buckets both forms follow one rule. Today shows the time only. This year shows day and month (plus time in the long form). Earlier years add the year. Under that rule the December example becomes "20 December 2023" in the short form, and the March example becomes "03 March, 09:15" in the long form. A post created at 14:05 today still shows "14:05" in both, as it does now.

The existing code already suggests one way to get there: copy the if/else in each method and add an else-if for the current year, each with its own pair of patterns. I would rather not. The two methods already duplicate the same skeleton of fetching getCreatedAt, building a SimpleDateFormat and formatting. A third branch would triple the duplication, and the two copies would drift the next time someone tweaks one of them. Instead I want a single private routine that takes three patterns, picks one by how old the post is, and formats the creation date. getTime and getTimeShort then become one-line calls that differ only in which patterns they pass. The patterns themselves move into named constants next to the column names, so the whole set of formats can be read in one place.

The other half is how "today" and "this year" are decided. isToday currently formats both dates as "dd/MM/yy" and compares the strings with TextUtils.equals. That works, but it cannot be stretched to "same year" without yet another formatted string. It also only distinguishes years by two digits, so dates a century apart compare equal. That gap will never matter for real posts, but it shows that string comparison is a workaround rather than a calendar check.

So I am switching to Calendar fields. Both isToday and the new current-year check build a Calendar for the current moment and another set to the creation date, then compare ERA and YEAR, plus DAY_OF_YEAR for the same-day test. Calendar.getInstance uses the default time zone and locale, and so does the SimpleDateFormat that formats the result. Deciding which bucket a post is in and rendering it therefore happen in the same zone, as they do now. The ERA comparison is cheap, and it keeps the year test honest without relying on the year number alone. The helpers that build the Calendar and compare years are private and static, because they touch no object state.

isToday is public and keeps its name, parameter and meaning, so anything that calls it directly still gets true exactly when the date falls on the current calendar day in the device's zone. The only difference from the string version is the century collision described above. The current-year check is also made public, next to isToday, because it answers the same kind of question about a post and a screen may well want it. With TextUtils gone from isToday nothing in the class uses it any more, so its import goes too.

Edge cases worth thinking through. A post written at 23:30 on 31 December and looked at forty minutes later, on 1 January, is neither today nor this year, so it shows the full date with year in both forms. That is right, because the day and the year have both changed. A post from 1 January viewed on 31 December of the same year is "this year" and gets no year. Daylight-saving transitions do not matter, because the comparison uses calendar fields rather than elapsed milliseconds. A creation date slightly in the future because of clock skew between server and device still lands in the "today" bucket, as long as it is on the same calendar day, as it did before.

An unsaved post, where getCreatedAt returns null, threw inside SimpleDateFormat.format before. It will now throw inside Calendar.setTime, which is reached first. Either way it is a NullPointerException. I am not changing how that case behaves, because this work is about which pattern is chosen, not about posts that have not been stored yet. The patterns keep "yyyy" rather than "YYYY", so the printed year is the calendar year and not the week-based year, matching the calendar test. That avoids the classic late-December glitch where a date would print with the following year.

Callers are unaffected at the signature level. getTime and getTimeShort still take no arguments and return a String, and the adapter keeps passing getTimeShort straight into its time label. The visible difference is intended, and it is exactly what the task asks for. Short labels gain a year for posts from earlier years, and long labels lose the year for posts from earlier in the current year. Nothing here touches the stored columns, the Parse class name or the hidden and edited flags, so nothing on the server side depends on this.

The class header comment describes the two-bucket behaviour ("use isToday to show only hours and minutes for posts from the current day"). It needs rewording to describe the three cases. The example comment inside getTime is also rewritten, since its claim that earlier days always get day, month and year would no longer hold. The getTimeShort javadoc says it uses the same rule as getTime but shows only day and month for older posts. I am rewording it to say it follows the same three-way rule and leaves out the hours and minutes. I am also giving isToday a javadoc that describes the calendar-day comparison instead of the string comparison.

A test should pin down the three buckets for both methods. isToday and the year check read the clock, so the test has to build its dates relative to now: the current instant for today, a date earlier this year for the middle bucket, and the same day minus one year for the old bucket. Then it should assert which pattern each result matches. The "this year" case cannot be built on 1 January, because there is no earlier day in the year yet. The test should build it from the start of the year and skip or adjust that assertion on that date. The boundary around midnight on New Year's Eve is best covered by calling isToday and the year check directly with a Calendar set to the last minute of the previous year.

@@ -2,12 +2,11 @@
  * A Parse object for the "posts" class: author, text, place, an optional image, text-valued hidden
  * and edited flags, and the user who hid the post. getHider and getPostImageUrl first fetch the
  * object when only a pointer is loaded; this is a synchronous network call, and they ignore fetch
- * errors. getTime and getTimeShort format the creation date and use isToday to show only hours and
- * minutes for posts from the current day.
+ * errors. getTime and getTimeShort format the creation date: only hours and minutes for posts from
+ * the current day, the day and month for the rest of the current year, and the year as well for
+ * anything older.
  */
 package com.garmelia.rapidlove.Class;
-
-import android.text.TextUtils;
 
 import com.parse.ParseClassName;
 import com.parse.ParseException;
@@ -31,6 +30,13 @@
     public static String COL_HIDDEN = "hidden";
     public static String COL_CREATED_AT = "createdAt";
     public static String COL_OBJECT_ID = "objectId";
+
+    // Date patterns for getTime and getTimeShort, picked by how old the post is.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR_LONG = "dd MMMM, HH:mm";
+    private static final String PATTERN_OLDER_LONG = "dd MMMM yyyy, HH:mm";
+    private static final String PATTERN_THIS_YEAR_SHORT = "dd MMMM";
+    private static final String PATTERN_OLDER_SHORT = "dd MMMM yyyy";
 
     public PostsClass() {
     }
@@ -89,44 +95,65 @@
     public void setEdited(String edited) { put(COL_EDITED, edited);}
 
     public String getTime(){
+        // For example, a post made at 14:05 today shows "14:05". One from an earlier day of this
+        // year adds the day and full month name, and one from an earlier year adds the year too,
+        // all in the default locale and time zone.
+        return formatCreatedAt(PATTERN_TODAY, PATTERN_THIS_YEAR_LONG, PATTERN_OLDER_LONG);
+    }
+
+    /**
+     * Uses the same three-way rule as getTime, but leaves out the hours and minutes for posts
+     * from earlier days.
+     */
+    public String getTimeShort(){
+        return formatCreatedAt(PATTERN_TODAY, PATTERN_THIS_YEAR_SHORT, PATTERN_OLDER_SHORT);
+    }
+
+    /**
+     * Picks one of the three patterns by how far back the post was created and formats the
+     * creation date with it.
+     */
+    private String formatCreatedAt(String todayPattern, String thisYearPattern, String olderPattern){
         Date createdAt = getCreatedAt();
 
-        SimpleDateFormat time = null;
-        // For example, a post made at 14:05 today shows "14:05". One from an earlier day adds the
-        // day, full month name and year, all in the default locale and time zone.
+        String pattern;
         if(isToday(createdAt)){
-            time = new SimpleDateFormat("HH:mm");
+            pattern = todayPattern;
+        }else if(isThisYear(createdAt)){
+            pattern = thisYearPattern;
         }else {
-            time = new SimpleDateFormat("dd MMMM yyyy, HH:mm");
+            pattern = olderPattern;
         }
+        SimpleDateFormat time = new SimpleDateFormat(pattern);
         return time.format(createdAt);
     }
 
     /**
-     * Uses the same rule as getTime, but older posts show only the day and month name.
+     * True when the date falls on the current calendar day in the device's time zone, so any two
+     * times on the same calendar day match.
      */
-    public String getTimeShort(){
-        Date createdAt = getCreatedAt();
-
-        SimpleDateFormat time = null;
-        if(isToday(createdAt)){
-            time = new SimpleDateFormat("HH:mm");
-        }else {
-            time = new SimpleDateFormat("dd MMMM");
-        }
-        return time.format(createdAt);
+    public boolean isToday(Date createdAt){
+        Calendar now = Calendar.getInstance();
+        Calendar posted = toCalendar(createdAt);
+        return isSameYear(now, posted)
+                && now.get(Calendar.DAY_OF_YEAR) == posted.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
-     * Both dates are formatted as day/month/two-digit year in the device's time zone and compared
-     * as text, so any two times on the same calendar day match.
+     * True when the date falls in the current calendar year in the device's time zone.
      */
-    public boolean isToday(Date createdAt){
-        Date today = Calendar.getInstance().getTime();
-        SimpleDateFormat simpleDate = new SimpleDateFormat("dd/MM/yy");
-        String todayString = simpleDate.format(today);
-        String dateToCompare = simpleDate.format(createdAt);
-        //первая строка / вторая
-        return TextUtils.equals(todayString, dateToCompare);
+    public boolean isThisYear(Date createdAt){
+        return isSameYear(Calendar.getInstance(), toCalendar(createdAt));
+    }
+
+    private static Calendar toCalendar(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second){
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 }
